The splash handover looks wrong in three situations. If the system splash icon has no size yet when the animation begins, the overlay icon keeps its own size and never matches it. The progress bar is not hidden while the title fades in, so it can show at full strength and then blink out before its own fade. If the activity stops midway, the title or progress bar is left half transparent. The icon should match once its size is known, both views should stay hidden until their turn, and both should end fully visible. Timing and order stay as they are.

The splash handover in animateSplash does three jobs: it copies the size of the system splash icon onto the overlay's icon, it builds two fades, and it starts them in sequence with an exit listener attached and a cancel hook on ON_STOP. Each job works when everything goes to plan. The weak spots are the moments when it does not: the icon is not measured, the second fade has not begun, or the sequence is cut short.

The icon is the clearest case. The present code takes the larger of width and height, keeps it only if it is above zero, and resizes the overlay icon only when there is a value. A splash icon of 120 by 96 gives 120, and the overlay icon becomes 120 by 120. A splash icon that has not been laid out reports 0 by 0, the value is null, and the layout params stay as they were. Nothing looks again later, so when layout gives the icon its 120 by 96 a moment afterwards, the overlay icon still has whatever size it started with.

The progress bar problem comes from how the sequence is built. The bar's fade runs from 0.0f to 1.0f, but it is second in playSequentially, so it has no effect until the title's 500 ms are over. Nothing in animateSplash sets the bar's alpha before that. A bar with the default alpha of 1 therefore shows solid for half a second, drops to 0 and fades in again. It is possible that the overlay's layout already starts the bar transparent, which still has to be checked, but then the animation silently depends on a layout attribute, and I prefer that it sets up its own starting state.

The third weakness is the cancel on ON_STOP. Cancelling an animator leaves the animated property at its last value. If the activity stops 250 ms into the title fade, the accelerate-decelerate curve is at its midpoint and the title is left at alpha 0.5. If it stops at 600 ms, the title is finished but the bar is 100 ms into its 300 ms fade and is left at 0.25. If the user returns to the overlay, nothing in this method brings either view to full strength.

These belong together, because fixing the second on its own makes the third worse. Once the bar is hidden before the sequence starts, a stop during the title fade would leave it fully invisible instead of untouched. So hiding the views up front is only safe if the end of the sequence, however it comes about, also shows them.

For the end state I use a listener on the whole AnimatorSet that sets both views to full alpha in onAnimationEnd. The platform calls that method after a cancel as well as after a normal finish, so one callback covers both. On a normal finish the views are already at 1 and the assignment changes nothing. On a cancel at 250 ms the title goes from 0.5 to 1 and the bar from 0 to 1. I attach it to the set and not to each fade, because a bar fade that never started would not report an end of its own.

The order of the two listeners matters. I register mine ahead of the ExitAnimationListener, since listeners are notified in the order they are added. The exit listener then sees both views in their final state, and if it changes either view itself, its change comes last and wins. The reverse order could overwrite what it does, and I have no reason to take that risk.

For the icon there are two ways to wait. I could hold back the entire animation until the splash icon is laid out, or start at once and let only the resize wait. Holding back everything would delay the exit listener, and if the icon never gets a size, as with a splash that has no icon, the handover might never finish. Letting only the resize wait keeps the 800 ms sequence exactly where it is, and the worst case is today's result, an overlay icon at its own size.

The waiting itself uses a layout change listener on the splash icon view. It ignores any layout that still leaves the larger side at zero, and at the first usable size it unregisters itself, so the resize happens once and later layouts have no effect. If no usable layout ever arrives, the listener simply stays on the splash view, which probably leaves the window soon after the handover anyway.

Resizing directly inside onLayoutChange would be a mistake. Assigning layoutParams requests a layout, and a request made in the middle of a layout pass may not be honoured by that pass. I post the resize so that it runs after the pass has completed. The side is read before posting, so the posted work does not depend on the splash view still having its size when it runs. When the size is known from the beginning, the resize stays immediate, and the 120 by 96 example gives the same 120 by 120 as now.

I also keep the overlay icon unresolved until there is a size to give it. At present iconView.value is read only inside the branch that has a size, so an overlay without a usable icon view gets through an unmeasured splash without a failing cast. Reading it inside the resize step preserves that.

The two fades differ only in view and duration, so the shared duration and interpolator setup goes into one small step that takes an Animator. I keep calling ViewAnimations.alpha with the TextView and the ProgressBar as it is called now, so nothing is assumed about what else it accepts. The alpha values get names because they now appear in more than one role: the hidden value is both the start of a fade and the state before it, and the shown value is both the end of a fade and the state after it. If those drifted apart, the blink would return. The fade times remain 500 and 300, so the existing comment about 800 ms stays true.

The signature of animateSplash does not change, and neither does the requirement that target is a SplashOverlay. What a caller can notice is limited to the visual results: the overlay icon may take its size slightly after the call returns, the bar is transparent during the title fade, and both views are opaque once the sequence has ended or been cancelled. The class comment mentions the splash animation only in passing, so I extend it to cover the icon and the end state.

A test should pin down the awkward moments. With a splash icon of 120 by 96, the overlay icon is 120 square straight after the call. With 0 by 0 it is untouched, it stays untouched after another empty layout, and it becomes 120 square after a layout of 120 by 96 once the main looper has drained; a further layout at another size leaves it alone. Right after the start the bar's alpha is 0. Moving the lifecycle to ON_STOP during either fade leaves both alphas at 1, and a recording exit listener would confirm that they are already 1 when it hears the end.

@@ -4,13 +4,17 @@
  * apply and invoke branch on kind, while the other methods ignore it. The two Task methods cover
  * separate steps: one swaps a token result for the exchanger client's task, the other logs and
  * cleans up after a crash report enqueue. handle installs a lazily provided auth provider, and
- * animateSplash runs the splash exit animation.
+ * animateSplash runs the splash exit animation, matching the overlay icon to the system splash icon
+ * once that has a size and leaving the overlay fully visible however the animation ends.
  */
 package app.runtime
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.location.LocationManager
 import android.util.Log
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -116,28 +120,31 @@
         )
     }
 
+    /**
+     * Fades in the overlay's title and then its progress bar while the system splash screen hands
+     * over. Both views stay hidden until their own fade and end fully visible, even when stopping
+     * the activity cuts the sequence short.
+     */
     fun animateSplash(splashScreenViewProvider: SplashViewProvider) {
         val splashIconView = splashScreenViewProvider.impl.view()
-        // Takes the larger icon dimension so the icon view becomes square, e.g. 120 by 96 gives
-        // 120; a zero size before layout yields null and leaves the params unchanged.
-        val size = Math.max(splashIconView.width, splashIconView.height).takeIf { it > 0 }
         val splashScreen = target as SplashOverlay
-
-        size?.let {
-            (splashScreen.iconView.value as ImageView).apply {
-                layoutParams = layoutParams.apply {
-                    width = it
-                    height = it
-                }
-            }
-        }
-
-        val splashScreenTitleAnimator = ViewAnimations.alpha(splashScreen.titleView.value as TextView, 0.0f, 1.0f)
-        splashScreenTitleAnimator.duration = 500L
-        splashScreenTitleAnimator.interpolator = AccelerateDecelerateInterpolator()
-        val splashProgressBarAnimator = ViewAnimations.alpha(splashScreen.progressBar.value as ProgressBar, 0.0f, 1.0f)
-        splashProgressBarAnimator.duration = 300L
-        splashProgressBarAnimator.interpolator = AccelerateDecelerateInterpolator()
+        matchIconSize(splashIconView, splashScreen)
+
+        val titleView = splashScreen.titleView.value as TextView
+        val progressBar = splashScreen.progressBar.value as ProgressBar
+        val splashScreenTitleAnimator = fadeStep(
+            ViewAnimations.alpha(titleView, HIDDEN_ALPHA, SHOWN_ALPHA),
+            TITLE_FADE_MS
+        )
+        val splashProgressBarAnimator = fadeStep(
+            ViewAnimations.alpha(progressBar, HIDDEN_ALPHA, SHOWN_ALPHA),
+            PROGRESS_BAR_FADE_MS
+        )
+        // An animator leaves its view alone until it starts, so without this the progress bar would
+        // show during the title's fade and then blink out when its own begins.
+        titleView.alpha = HIDDEN_ALPHA
+        progressBar.alpha = HIDDEN_ALPHA
+
         val set = AnimatorSet()
         // The title fades in over 500 ms, then the progress bar over 300 ms, so the sequence lasts
         // 800 ms before the exit listener sees it end.
@@ -145,6 +152,8 @@
             splashScreenTitleAnimator,
             splashProgressBarAnimator
         )
+        // Added ahead of the exit listener, so that one finds both views in their final state.
+        set.addListener(showOnEnd(titleView, progressBar))
         set.addListener(
             SplashOverlay.ExitAnimationListener(splashScreenViewProvider, splashScreen)
         )
@@ -152,6 +161,68 @@
         ViewAnimations.cancelOn(set, splashScreen.activity.lifecycle, Lifecycle.Event.ON_STOP)
         set.start()
     }
+
+    /**
+     * Gives the overlay icon the size of the system splash icon. A splash icon that has no size yet
+     * is watched until a layout gives it one; the animation does not wait for that.
+     */
+    private fun matchIconSize(splashIconView: View, splashScreen: SplashOverlay) {
+        val side = iconSide(splashIconView)
+        if (side != null) {
+            resizeIcon(splashScreen, side)
+            return
+        }
+        splashIconView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // A layout that still leaves the icon empty has no size to copy, so keep watching.
+                val measuredSide = iconSide(view) ?: return
+                view.removeOnLayoutChangeListener(this)
+                // Posted because params set during a layout pass may be missed by that pass.
+                view.post { resizeIcon(splashScreen, measuredSide) }
+            }
+        })
+    }
+
+    /**
+     * Returns the larger dimension, so the icon view becomes square, e.g. 120 by 96 gives 120; a
+     * zero size before layout yields null.
+     */
+    private fun iconSide(view: View): Int? = Math.max(view.width, view.height).takeIf { it > 0 }
+
+    private fun resizeIcon(splashScreen: SplashOverlay, side: Int) {
+        (splashScreen.iconView.value as ImageView).apply {
+            layoutParams = layoutParams.apply {
+                width = side
+                height = side
+            }
+        }
+    }
+
+    private fun fadeStep(animator: Animator, durationMs: Long): Animator = animator.apply {
+        duration = durationMs
+        interpolator = AccelerateDecelerateInterpolator()
+    }
+
+    /**
+     * Shows the views fully when the animation ends. A cancelled animation reports its end too, so
+     * this also covers a fade that was cut short or never started.
+     */
+    private fun showOnEnd(vararg views: View): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                views.forEach { it.alpha = SHOWN_ALPHA }
+            }
+        }
 
     override fun transform(d: Double): Double = (target as TransferCurve).let {
         // Piecewise curve: at or above the threshold it returns (scale*d+offset)^gamma, below it
@@ -211,4 +282,13 @@
         }
         return enqueued
     }
+
+    private companion object {
+        // Each fade runs from hidden to shown; the same values set the views before and after it.
+        const val HIDDEN_ALPHA = 0.0f
+        const val SHOWN_ALPHA = 1.0f
+
+        const val TITLE_FADE_MS = 500L
+        const val PROGRESS_BAR_FADE_MS = 300L
+    }
 }
